The medication adapter does simple work in roundabout ways. Finding a position by id walks the list to a match, then searches it again for that same entry. Fetching a medication by id repeats the loop with its own fallback. Items come back as plain objects, and each row request fetches the inflater, even for a recycled row.

Make this code direct, with one id search behind both lookups and items typed as medications. The position returned must be that of the entry whose server key matched. An unmatched id still gives the first entry, and non-numeric keys still fail as today.

The class answers two questions about an id: where the medication sits in the list, and which medication it is. Both answers come from the same walk, written out twice. Each loop parses the server key, compares it with the id and stops at the first hit. The only real difference is what gets returned, so any future change to the matching rule has to be made in two places and kept in step by hand.

The position lookup has a further oddity. It uses an enhanced for loop, which hides the index, and then has to recover that index by calling indexOf on the medication it just found. That starts again from the front of the list and compares with equals rather than with the server key. The method therefore finds its answer by one criterion and reports it by another.

Take server keys "12", "7" and "31" and an id of 7. Today the loop rejects "12", accepts "7", and then indexOf goes over the first two entries again before returning 1. With an indexed loop, position 0 is rejected, position 1 matches, and 1 is returned at once. For an id of 99 both forms run off the end and return 0.

The two criteria can only disagree if MedicationBeans defines equals on something looser than the server key. If it compared labels, say, and the entries with keys "12" and "7" shared a label, today's lookup for 7 would return 0, while the indexed loop returns 1. The comment above the method already promises the index of the medication whose parsed key equals the id, so 1 is the right answer. How that bean defines equality still has to be checked, but under identity or key-based equality nothing differs.

Once the position search is direct, the medication lookup needs no loop of its own: it is the item at the position found. The fallback carries over without special handling. An unmatched id gives position 0, and the item there is the first medication, as today. On an empty list the position is also 0, and asking the list for element 0 throws IndexOutOfBoundsException, just as the explicit get(0) does now.

I considered a private search that returns -1 for no match, with each public method applying its own fallback. It would separate searching from defaulting, but both methods default to the same entry, so it would only put the duplication back in a smaller form. Letting one lookup build on the other is shorter and keeps the fallback rule in a single place.

For the comparison I prefer Long.parseLong to Long.valueOf. The present expression is correct, because comparing a Long with a primitive long unboxes it, but it creates a wrapper only to discard it, and a reader has to stop and confirm that == is not comparing references. Both methods throw NumberFormatException for text that is not a number, and for null too. The timing also stays: with keys "12" and "abc", an id of 12 returns 0 before the bad key is reached, and an id of 7 throws on "abc".

The item accessor currently declares Object, although the list it reads holds MedicationBeans. An overriding method may narrow its return type, so declaring MedicationBeans still satisfies the adapter contract, and code that treats the result as Object keeps compiling. With that type in place, the search, the medication lookup and the row binding can all go through the same accessor without a cast, which is why I count it as part of this cleanup.

Row creation has the same roundabout quality. It asks the context for the inflater service by name and casts the result before checking whether a recycled row exists, so scrolling through recycled rows repeats a request whose answer goes unused. LayoutInflater.from is the platform's plain way to say this, and it belongs on the path that actually builds a row. Moving that into a small private method leaves the row method with just two steps: get a row, set its label.

I could instead obtain the inflater once in the constructor and keep it in a field. That would move the service request to the moment the adapter is built, and an activity refuses such requests before its onCreate. DrugActivity passes itself to the constructor, probably from onCreate, but there is no need to depend on that when inflation on demand works at the same moment as now. I keep using mContext rather than the parent's context as well, so the theme applied to the row stays the same.

The remark that the layout root must be a TextView is still true and worth keeping, since both the fresh row and the recycled one are cast to it. It reads best beside the inflation. The comment naming Long.valueOf has to name the new call, and the overview at the top should say that the lookups share a search. DrugActivity turns a drug id into a position through this adapter, and the signature it relies on does not move.

A test should fix the id behaviour with a small list: a match in the middle, a match at the start, an unmatched id giving position 0 and the first medication, and an empty list giving 0 for the position and an exception for the medication. One more case should hold two entries that carry the same label under different keys, and check that each id yields its own position. For rows, passing a TextView as the recycled view should return that same instance with the new label.

@@ -1,7 +1,7 @@
 /*
  * Lists medications by label for spinners and maps a numeric medication id to a list position or a
- * medication. Lookups parse each medication's server key as a long and compare it with the id.
- * When no medication matches, the first entry is returned.
+ * medication. Both lookups share one search, which parses each medication's server key as a long
+ * and compares it with the id. When no medication matches, they fall back to the first entry.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -55,36 +55,34 @@
         return mMedications.size();
     }
 
+    /**
+     * Narrows the return type to MedicationBeans so that the result can be used without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public MedicationBeans getItem(int position) {
         return mMedications.get(position);
     }
 
     /**
      * Returns the index of the first medication whose parsed server key equals the id, or 0 when
-     * none matches. A server key that is not numeric makes Long.valueOf throw
-     * NumberFormatException.
+     * none matches, which includes an empty list. A server key that is not numeric makes
+     * Long.parseLong throw NumberFormatException when the search reaches it.
      */
     public int getPosition(long medicationId){
-        for(MedicationBeans medication : mMedications){
-            if(Long.valueOf(medication.getServerPK()) == medicationId){
-                return mMedications.indexOf(medication);
+        for(int position = 0; position < mMedications.size(); position++){
+            if(Long.parseLong(getItem(position).getServerPK()) == medicationId){
+                return position;
             }
         }
         return 0;
     }
 
     /**
-     * Uses the same search as getPosition. When nothing matches it returns the first medication,
-     * and on an empty list get(0) throws IndexOutOfBoundsException.
+     * Returns the medication at the index given by getPosition. When nothing matches, that is the
+     * first medication, and on an empty list reading index 0 throws IndexOutOfBoundsException.
      */
     public MedicationBeans getMedication(long medicationId){
-        for(MedicationBeans medication : mMedications){
-            if(Long.valueOf(medication.getServerPK()) == medicationId){
-                return medication;
-            }
-        }
-        return mMedications.get(0);
+        return getItem(getPosition(medicationId));
     }
 
     @Override
@@ -94,18 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-
-        // A recycled view is reused as-is, so the root of row_spinner_label_left must be a
-        // TextView.
-        TextView rowView = (TextView) convertView;
-        if (rowView == null) {
-            rowView = (TextView) inflater.inflate(R.layout.row_spinner_label_left, parent, false);
-        }
-
-        MedicationBeans medication = mMedications.get(position);
-        rowView.setText(medication.getLabel());
+        TextView rowView = convertView == null ? inflateRow(parent) : (TextView) convertView;
+        rowView.setText(getItem(position).getLabel());
 
         return rowView;
     }
@@ -114,4 +102,13 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Builds a new row without attaching it to the parent. The root of row_spinner_label_left must
+     * be a TextView, because getView reuses a recycled row as-is and casts it to that type.
+     */
+    private TextView inflateRow(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.row_spinner_label_left, parent, false);
+    }
 }
